The tag adapter's bind method does everything in one long block. It hides empty rows, sizes and centers the image, picks SVGA or static loading, and builds a new click listener for every row it binds. The layout code uses bare numbers (-2, 13) that only make sense with a comment beside them, and it looks up the tag view twice. Please split the binding into clear steps, use named values instead of magic numbers, and let all rows share one click handler. Rendering, sizing, loading and tap behaviour must stay exactly as they are.

Today `bindData` reads the entry at `position` and handles the empty case inline. It clears the row tag and click listener and hides the view it gets from `holder.getView(R.id.tv_tags)`. Then it fetches that same view a second time and casts it to `AutoSvgaImageView`. After that it does three unrelated jobs in a row. It sizes the view from `BaseUtil.getImageSizeByUrl`, centers it, and chooses between `loadSvga` and `holder.displayImage` depending on whether the URL contains ".svga". Last, it attaches a freshly allocated anonymous `View.OnClickListener` that forwards to `clickListener` when one is set.

Several things here are awkward. The layout branch writes `layoutParams.width = -2` and `layoutParams.addRule(13)`, and each needs a comment explaining that these are WRAP_CONTENT and CENTER_IN_PARENT. Both values exist as named constants on `RelativeLayout`, which the file already imports, so the comments only make up for not using the names. The 13dp fallback height is another bare number, and it is easy to confuse with the rule value 13 three lines below it. The listener allocation is wasteful and says nothing useful. The anonymous class captures nothing from the row. It only reads the adapter's `clickListener` field when a tap happens, so every row can use one instance.

My plan is to keep `bindData` as a short sequence of steps. It reads the value, fetches the view once, handles the empty case, marks the row, shows the view, sizes it, loads it and sets the shared listener. The sizing moves into a private `applyTagSize(AutoSvgaImageView, String)` and the loading into a private `loadTag(BaseViewHolder, AutoSvgaImageView, String)`. The single listener becomes a final field, `rowClickListener`, declared next to `clickListener`. The fallback height becomes a private constant, `UNKNOWN_SIZE_TAG_HEIGHT_DP`.

I considered keeping everything inline and only swapping the numbers for constants. That would fix the readability of the layout lines but leave the method long and still allocating a listener per bind. I also considered a lambda for the shared listener. The file already uses an anonymous class for its listener, though, so I keep that style and just move the existing anonymous class into a field. I keep the helpers private and the public surface unchanged. `setTags`, the constructor and `getItemCount` stay as they are. Callers only create the adapter and call `setTags(list)`, so nothing outside this class notices.

Fetching the view once, before the empty check, means the cast to `AutoSvgaImageView` now also happens for empty entries. Before, the empty branch used the view as a plain `View`. Both branches look up the same id in the same item layout, and the non-empty branch already relied on that view being an `AutoSvgaImageView`, so the cast should be safe for every row. Calling `setVisibility(View.GONE)` on the cast view is the same call on the same object.

The named constants must keep the exact numbers. `RelativeLayout.LayoutParams.WRAP_CONTENT` is -2, inherited from `ViewGroup.LayoutParams`, and `RelativeLayout.CENTER_IN_PARENT` is 13. Both are compile-time constants, so the generated values do not change. The fallback constant holds 13 and is still passed through `DisplayHelper.dp2px`, as before.

Here is an example with sizes. Suppose `BaseUtil.getImageSizeByUrl` returns 40x13 for a URL ending in ".png". Today the width becomes `dp2px(40)`, the height `dp2px(13)`, the view is centered, and the image goes through `holder.displayImage`. With the helpers, `applyTagSize` sets the same `dp2px(40)` by `dp2px(13)` and adds CENTER_IN_PARENT. Then `loadTag` sees no ".svga" and also calls `holder.displayImage(R.id.tv_tags, url)`. Now take a URL containing ".svga" for which the size lookup returns null. Today it gets width -2 and height `dp2px(13)` and goes to `loadSvga`. Afterwards it gets `WRAP_CONTENT`, `dp2px(UNKNOWN_SIZE_TAG_HEIGHT_DP)` and `loadSvga`, which is the same result.

For an empty string the path stays the same: the row tag set to null, the click listener cleared, the view set to GONE and an early return. A non-empty row that was recycled from an empty one gets `VISIBLE` and the shared listener again, as before. The shared listener still checks `clickListener` for null at tap time, so taps keep doing nothing while no listener is set. The comments about the ".svga" substring match and about sizes treated as dp move onto the helpers, so they stay true. The old comments about -2 and 13 go away because the named constants now say the same thing.

The order of effects on the row stays the same. The row tag is set before the view is shown and sized, loading happens after sizing so layout params are in place when the image arrives, and the click listener is attached last. `setLayoutParams` is still called once per bind, after the rule is added.

A test should bind three entries: one with a readable size, one whose size lookup returns null, and one empty string. It should check the resulting width, height, visibility and CENTER_IN_PARENT rule. It should also check that both non-empty rows end up with the same click listener instance and that the empty row has none. A tap on a shown row should call `onTagClick` only when a listener is present.

@@ -32,6 +32,23 @@
      */
     private TagClickListener clickListener;
 
+    /**
+     * Height in dp given to a tag whose image size cannot be read from its URL.
+     */
+    private static final int UNKNOWN_SIZE_TAG_HEIGHT_DP = 13;
+
+    /**
+     * Shared by every shown row; reads clickListener at tap time.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onTagClick();
+            }
+        }
+    };
+
     private List<String> tags;
 
     public void setTags(List<String> tags) {
@@ -49,47 +66,50 @@
         // Reads tags without a null check; getItemCount returns 0 for a null list, so rows are
         // bound only after a list is set.
         String value = tags.get(position);
+        AutoSvgaImageView mSImageView = (AutoSvgaImageView) holder.getView(R.id.tv_tags);
         // Empty entries hide the tag and clear what the row showed before.
         if (TextUtils.isEmpty(value)) {
             holder.itemView.setTag(R.id.tv_tags, null);
             holder.itemView.setOnClickListener(null);
-            holder.getView(R.id.tv_tags).setVisibility(View.GONE);
+            mSImageView.setVisibility(View.GONE);
             return;
         }
         holder.itemView.setTag(R.id.tv_tags, value);
-        AutoSvgaImageView mSImageView = (AutoSvgaImageView) holder.getView(R.id.tv_tags);
         mSImageView.setVisibility(View.VISIBLE);
-        // Width and height from BaseUtil.getImageSizeByUrl are treated as dp; for example a size
-        // of 40x13 becomes dp2px(40) by dp2px(13).
-        Size imageSizeByUrl = BaseUtil.getImageSizeByUrl(value);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mSImageView.getLayoutParams();
-        if (imageSizeByUrl != null) {
-            layoutParams.width = DisplayHelper.dp2px(imageSizeByUrl.getWidth());
-            layoutParams.height = DisplayHelper.dp2px(imageSizeByUrl.getHeight());
+        applyTagSize(mSImageView, value);
+        loadTag(holder, mSImageView, value);
+        holder.itemView.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Sizes the tag from the dimensions read from its URL, treated as dp (a size of 40x13
+     * becomes dp2px(40) by dp2px(13)), and centers it in its row. An image of unknown size
+     * keeps its own width at a fixed height.
+     */
+    private void applyTagSize(AutoSvgaImageView view, String url) {
+        Size size = BaseUtil.getImageSizeByUrl(url);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (size != null) {
+            layoutParams.width = DisplayHelper.dp2px(size.getWidth());
+            layoutParams.height = DisplayHelper.dp2px(size.getHeight());
         } else {
-            // -2 is WRAP_CONTENT, so an image of unknown size keeps its own width at a fixed 13dp
-            // height.
-            layoutParams.width = -2;
-            layoutParams.height = DisplayHelper.dp2px(13);
+            layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = DisplayHelper.dp2px(UNKNOWN_SIZE_TAG_HEIGHT_DP);
         }
-        // 13 is RelativeLayout.CENTER_IN_PARENT, which centers the tag in its row.
-        layoutParams.addRule(13);
-        mSImageView.setLayoutParams(layoutParams);
-        // Any URL containing ".svga" anywhere, not only at its end, goes to the SVGA player; all
-        // others load as static images.
-        if (value.contains(".svga")) {
-            mSImageView.loadSvga(value);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Any URL containing ".svga" anywhere, not only at its end, goes to the SVGA player; all
+     * others load as static images.
+     */
+    private void loadTag(BaseViewHolder holder, AutoSvgaImageView view, String url) {
+        if (url.contains(".svga")) {
+            view.loadSvga(url);
         } else {
-            holder.displayImage(R.id.tv_tags, value);
+            holder.displayImage(R.id.tv_tags, url);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onTagClick();
-                }
-            }
-        });
     }
 
     @Override
